When an existing avatar is replaced, the upload progress dialog closes as soon as the image upload returns, before the request that saves the new avatar has answered. The "上传成功" message is set on a dialog that is already gone. The dialog should stay up until that second request finishes, whether it succeeds or fails.

In uploadAvatar's onSuccess, the isAvatar branch hands the new file reference to uploadRequest and passes a BackResultListener. That listener only sets "上传成功" and saves the photo preferences when flag is true. The dismiss call sits after the whole if/else, and the request is asynchronous, so it runs as soon as uploadRequest has been sent. The user sees the dialog vanish while the account is still being updated. The success message then lands on a dialog that is no longer shown.

Moving the dismiss into the listener is the obvious fix, but it cannot stand alone. uploadRequest only calls setResultFlag(true) when the code is 0. A non-zero code or a network error calls nothing, so a dialog waiting on the listener would stay open forever, and it cannot be closed by touching outside. So uploadRequest has to answer every time: setResultFlag with the result of getCode()==0 in onSuccess, and setResultFlag(false) in onError. If parsing throws inside onSuccess, the HTTP library routes that to onError, so that case is also covered. The listener then dismisses the dialog on either flag. The isAvatar branch returns early so the trailing dismiss no longer closes the dialog too soon. The !isAvatar path and a non-zero upload code still fall through to the dismiss below, unchanged.

The inline comment in uploadRequest and the comment on setResultFlag that says it is only ever called with true both become false and must be rewritten. uploadRequest is probably only called from uploadAvatar. The two avatar-editing callers use it through uploadAvatar with "face" and true, so nothing else should be surprised by a false flag. The existing listener ignores false apart from the dismiss.

Take an upload that returns code 0 while the follow-up request returns code 1. Today the dialog closes right after the first response and nothing else happens. With the change the dialog stays up until the second response, setResultFlag(false) arrives, and the dialog closes without touching user_photo_url. If both return 0, the dialog stays up until the preferences are saved and setInfoSetFrag has run, then closes. A test should pin down that uploadRequest calls the listener exactly once for success, for a non-zero code and for an error.

@@ -136,15 +136,17 @@
                                         AccMainActivity.getInstance().setInfoSetFrag();
                                     }
                                 }
+                                // 提交新头像的请求有了结果后再关闭对话框
+                                dialog.dismiss();
                             }
                         });
+                        // The dialog stays open until uploadRequest answers, successfully or not.
+                        return;
                     }
 
                 }else {
                     dialog.setMessage( "上传失败");
                 }
-                // Runs as soon as uploadRequest has been sent, not when it answers, so the dialog
-                // closes before the second request finishes.
                 dialog.dismiss();
 
             }
@@ -184,16 +186,15 @@
             public void onSuccess(String result) {
                 AllBeanInfo allBeanInfo = JSONObject.parseObject(result,AllBeanInfo.class);
                 MyLog.i("avatar","allBeanInfo:"+allBeanInfo.toString());
-                // Only a code of 0 calls back, and it passes true; a non-zero code or a network
-                // error produces no callback at all.
-                if (allBeanInfo.getCode()==0){
-                    mListener.setResultFlag(true);
-                }
+                // A code of 0 passes true and any other code passes false, so the caller always
+                // hears back.
+                mListener.setResultFlag(allBeanInfo.getCode()==0);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Network errors report false as well.
+                mListener.setResultFlag(false);
             }
 
             @Override
@@ -320,7 +321,8 @@
      */
     public interface BackResultListener {
         /**
-         * uploadRequest only ever calls this with true.
+         * uploadRequest calls this with true for a code of 0, and with false for any other code
+         * or a network error.
          */
         public void setResultFlag(boolean flag);
     }
